Every create method in the presenter bean factory spells out the same constructor arguments, the factory's metadata reference and instance, so one rule is written fourteen times. The comment explaining what a created bean is and when it joins a document sits inside just one of those methods, although it speaks for all of them. Please state the way beans are built once, with its explanation beside it, so the methods differ only in the bean class they name. This is a pure cleanup: callers must see the same methods, return types and fresh beans as today.

The factory has two fields, mRef and mInstance, and each of its fourteen create methods does one thing with them: it calls a bean constructor with mRef first and mInstance second. The only real information in each body is the class name. The rest is one rule, that a bean is built against the factory's own reference and instance, copied fourteen times.

The cost is modest but real. If the way beans are tied to the metadata object ever changes, say because one more argument is needed, all fourteen bodies have to change together. A reader also has to look at every body to be sure that none of them does anything different. The comment shows the same strain: it opens with "Each create method returns a new bean on every call", yet it lives inside createJAXBContentPresenterConfiguration, where somebody reading createJAXBSortTermsType has no reason to look.

What I want is a single private method that owns the rule, with each public method telling it only which class to build. The class name can be passed as a constructor reference, such as JAXBSortTermsType::new, and the private method applies it to mRef and mInstance. I call it newBean, and the comment about fresh beans staying outside any document moves onto it, where it covers every method that goes through it.

For the parameter type I add a small private nested interface, BeanConstructor, with one method taking an MDSReference and an MDSInstance. The standard BiFunction would also work and saves a few lines, but its apply method says nothing about what the two arguments are. The constructor shape is exactly the thing being stated once here, so I prefer to give the two arguments names and a line of description. Being private, the interface adds nothing to what other classes can use.

I considered passing a Class object and creating the bean reflectively. That shortens the bodies just as much, but it turns a compile-time check into a runtime failure and brings checked exceptions that these methods have never had to deal with. A constructor reference keeps the check: if a bean class lacks a constructor accepting the reference and the instance, the factory does not compile, just as with a direct constructor call.

I also considered collapsing the public methods into one public generic create method. The callers rule that out. JAXBModelFactory calls these methods by name and stores the results in variables of particular types, for instance a JAXBSearchTermsType from createJAXBSearchTermsType. Names and declared return types therefore stay exactly as they are, and only the bodies get shorter.

Typing deserves a closer look. In a body like return newBean(JAXBSearchTermsType::new), the type parameter is inferred from the declared return type and the constructor reference together, so no cast is needed. If someone pastes an unrelated class into the wrong method, the compiler rejects it. The one slip it would let through is naming a subclass of the declared type, which probably applies to the datasource beans, since JAXBModelFactory puts a query datasource bean into a variable that also holds the general kind. A direct new expression lets the same slip through today, so nothing is lost.

Take a factory built with a reference R and an instance I. Today createJAXBSortTermsType evaluates new JAXBSortTermsType(R, I) and returns the result. With the helper, it passes JAXBSortTermsType::new to newBean, which calls construct(R, I), and that runs the same constructor with the same two values in the same order. The caller receives a JAXBSortTermsType tied to R and I either way.

Freshness is the other behaviour that must hold. Calling createJAXBSearchPropertyType twice today gives two separate beans, because each call runs the constructor. A constructor reference is not a stored bean: each time construct is invoked, the constructor runs again, so two calls still give two separate beans. This matters because JAXBModelFactory probably creates one search property bean per property and hands each to its parent. Nothing in newBean holds on to what it returns.

Failures also behave as before. If a bean constructor throws an unchecked exception, it passes straight through construct and newBean to the caller without being wrapped, the only trace being a couple of extra stack frames. The construct method declares no checked exceptions, which fits, since the create methods declare none and call the constructors without any handling. Null values for the reference or the instance are passed along untouched, so whatever a bean constructor does with them today it goes on doing.

Constructor references need Java 8 or later as the source level. Nothing in these lines uses a feature of that age, so the compiler setting of the build still has to be checked before this goes in. If the level turned out to be lower, anonymous classes in fourteen places would be longer than what is there now, and I would rather leave the methods alone than do that.

As for tests, the compiler covers most of the risk, and what is left is a wrong pairing of method and class. A useful test builds a factory from a known reference and instance, calls every create method, and checks that the exact class of the result equals the declared return type, which catches the subclass slip. It should also call at least one method twice and check that the two results are different objects. If the bean base class exposes its reference, comparing that with the one given to the factory would pin down the remaining part of the rule, though whether it does so still has to be checked.

@@ -28,6 +28,14 @@
   private final MDSReference mRef;
   private final MDSInstance mInstance;
 
+  /**
+   * The constructor that every bean class here offers: the reference first, then the instance.
+   */
+  private interface BeanConstructor<T>
+  {
+    T construct(MDSReference ref, MDSInstance instance);
+  }
+
   public ObjectFactory(MDSReference ref, MDSInstance instance)
   {
     mRef = ref;
@@ -41,75 +49,85 @@
     return new ObjectFactory(mo.getReference().getMOName().getMDSReference(), mo.getMDSInstance());
   }
 
+  /**
+   * Creates a bean against the factory's own reference and instance. Every create method goes
+   * through here, so this is the one place that hands the two to a bean constructor.
+   *
+   * Each call returns a new bean. The bean stays outside any document until it is passed to a
+   * parent setter or to the metadata object's top-element setter.
+   */
+  private <T> T newBean(BeanConstructor<T> constructor)
+  {
+    return constructor.construct(mRef, mInstance);
+  }
+
   public JAXBContentPresenterConfiguration createJAXBContentPresenterConfiguration()
   {
-    // Each create method returns a new bean on every call. The bean stays outside any document
-    // until it is passed to a parent setter or to the metadata object's top-element setter.
-    return new JAXBContentPresenterConfiguration(mRef, mInstance);
+    return newBean(JAXBContentPresenterConfiguration::new);
   }
 
   public JAXBDatasourceType createJAXBDatasourceType()
   {
-    return new JAXBDatasourceType(mRef, mInstance);
+    return newBean(JAXBDatasourceType::new);
   }
 
   public JAXBNodeDatasourceType createJAXBNodeDatasourceType()
   {
-    return new JAXBNodeDatasourceType(mRef, mInstance);
+    return newBean(JAXBNodeDatasourceType::new);
   }
 
   public JAXBQueryDatasourceType createJAXBQueryDatasourceType()
   {
-    return new JAXBQueryDatasourceType(mRef, mInstance);
+    return newBean(JAXBQueryDatasourceType::new);
   }
 
   public JAXBSearchTermsType createJAXBSearchTermsType()
   {
-    return new JAXBSearchTermsType(mRef, mInstance);
+    return newBean(JAXBSearchTermsType::new);
   }
 
   public JAXBSearchPropertyType createJAXBSearchPropertyType()
   {
-    return new JAXBSearchPropertyType(mRef, mInstance);
+    return newBean(JAXBSearchPropertyType::new);
   }
 
   public JAXBSortTermsType createJAXBSortTermsType()
   {
-    return new JAXBSortTermsType(mRef, mInstance);
+    return newBean(JAXBSortTermsType::new);
   }
 
   public JAXBSortPropertyType createJAXBSortPropertyType()
   {
-    return new JAXBSortPropertyType(mRef, mInstance);
+    return newBean(JAXBSortPropertyType::new);
   }
 
   public JAXBScenarioDatasourceType createJAXBScenarioDatasourceType()
   {
-    return new JAXBScenarioDatasourceType(mRef, mInstance);
+    return newBean(JAXBScenarioDatasourceType::new);
   }
 
   public JAXBConductorService createJAXBConductorService()
   {
-    return new JAXBConductorService(mRef, mInstance);
+    return newBean(JAXBConductorService::new);
   }
 
   public JAXBScenarioInfo createJAXBScenarioInfo()
   {
-    return new JAXBScenarioInfo(mRef, mInstance);
+    return newBean(JAXBScenarioInfo::new);
   }
 
   public JAXBScenarioInputParam createJAXBScenarioInputParam()
   {
-    return new JAXBScenarioInputParam(mRef, mInstance);
+    return newBean(JAXBScenarioInputParam::new);
   }
 
   public JAXBDisplayTemplateType createJAXBDisplayTemplateType()
   {
-    return new JAXBDisplayTemplateType(mRef, mInstance);
+    return newBean(JAXBDisplayTemplateType::new);
   }
 
   public JAXBResultsetConfigType createJAXBResultsetConfigType()
   {
-    return new JAXBResultsetConfigType(mRef, mInstance);
+    return newBean(JAXBResultsetConfigType::new);
   }
 }
